The push notification for a new news item always arrives silently. It plays no sound and flashes no light, so anyone not looking at the screen misses it. There is also no way for a user to ask for a louder alert.

Users should be able to turn on the system's default notification sound and the default notification light for these pushes, each on its own. With neither choice made, the notification must stay exactly as silent as it is today. That way nobody who has not opted in gets a surprise sound.

When a started check finds a newsId that differs from the stored lastNewsId and the server answered with code "0", the service stores the new id and calls showNotification. That method builds the notification with a small icon, the app name, the title as text, a content intent to NewsContentActivity and auto-cancel. It sets no defaults at all. The builder leaves the defaults at zero, so the notification never plays a sound or lights the LED. That is the whole reason pushes go unnoticed: nothing in the code ever asks the system to alert the user beyond the silent status bar entry.

The service already opens one preference file through getSharedPreferences("passwordFile", MODE_PRIVATE) and keeps it in the final local sp, which the response handler reads for lastNewsId. That file is the natural home for the user's alert choices. The settings screen already starts this service, so it probably writes its own switches there too. I will add two boolean keys, one for sound and one for lights, each defaulting to false. They are exposed as public constants on the service so the settings screen can write them without repeating the strings. The existing lastNewsId key and its meaning do not change.

I considered passing the choice in as an extra on the start intent instead. That would make every caller responsible for forwarding the setting, and it fails when the check is started from somewhere that does not know the setting. The notification is only built in onSuccess, long after onStartCommand has returned, so reading the preferences at that moment also means a change made while the request is in flight still applies. Preferences win on both counts.

I am deliberately not offering vibration. Turning on the default vibration may need the vibrate permission on older platform versions, and I cannot add that from here. Sound and lights need no permission, so they are safe to offer on their own.

I will write a small private helper that takes the preferences and returns the defaults mask. It ORs in Notification.DEFAULT_SOUND when the sound key is true and Notification.DEFAULT_LIGHTS when the lights key is true. showNotification then takes that int as a third parameter and passes it to setDefaults on the builder. Because showNotification is private and has one call site, changing its signature touches nothing outside the class. The call in onSuccess becomes showNotification(newsId, title, alertDefaults(sp)). The comment above the builder and the header comment of the file get a sentence each, so they describe the alert behaviour honestly.

Here are some example values. Take a fresh install where neither key exists. Today the notification is built with defaults 0. Under the new lines alertDefaults returns 0 as well, and setDefaults(0) leaves the builder in the same state, so the result is the same silent notification. Now suppose the sound key is stored as true and the lights key is absent. Today that preference would simply be ignored and the push stays silent. Under the new lines the mask is DEFAULT_SOUND, which is 1, and the notification plays the user's default notification sound. With both keys true the mask is DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5.

For edge cases: a repeated newsId still never reaches showNotification, so a sound can never repeat for the same item. The fixed notification id 0 means a newer item replaces the old entry, and with sound on it alerts once per genuinely new item, which is what users would expect. A failed request still only reaches onFailure and onFinish, so no alert fires. The keys are new names that nothing else stores, so reading them with getBoolean cannot hit a value of another type from existing data. With the lights bit set, the builder probably also marks the notification to show lights; devices without an LED just ignore it.

A test should drive the service the same way the existing Robolectric start does, with create().startCommand(0, 1), and feed a successful response with a new newsId. Then it checks the posted notification through the shadow notification manager. With an empty preference file its defaults must be 0. With only the sound key true they must equal DEFAULT_SOUND. With both keys true they must include both bits. A second start with the same newsId must post nothing new even with sound on.

Callers see one addition: two public key constants. The existing start intent from the settings screen works unchanged, and the service still returns START_NOT_STICKY and stops itself in onFinish.

@@ -2,7 +2,8 @@
  * Started service that asks the news server for the newest pushed item and posts a notification
  * only when its newsId differs from the one stored as lastNewsId. The request is asynchronous, so
  * onStartCommand returns at once. The service stops itself in onFinish, which runs after success
- * or failure.
+ * or failure. The notification is silent unless the user has switched on a sound or light alert in
+ * the same preference file; both choices are off by default.
  */
 package com.belberix.gznews.home.service;
 
@@ -28,6 +29,11 @@
  */
 public class NotificateService extends Service {
 
+	/** Preference key (boolean, default false): play the default notification sound on a push. */
+	public static final String PREF_ALERT_SOUND = "pushAlertSound";
+	/** Preference key (boolean, default false): flash the default notification light on a push. */
+	public static final String PREF_ALERT_LIGHTS = "pushAlertLights";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,7 +57,10 @@
 								&& !newsId.equals(sp.getString("lastNewsId", ""))) {
 							// Stored before notifying, so the next start skips this same item.
 							sp.edit().putString("lastNewsId", newsId).commit();
-							showNotification(newsId, JsonTools.convert2Message("title", responseMsg));
+							// The alert choices are read now, so a change made while the request
+							// was running still applies to this notification.
+							showNotification(newsId, JsonTools.convert2Message("title", responseMsg),
+									alertDefaults(sp));
 						}
 					}
 
@@ -68,15 +77,32 @@
 		return START_NOT_STICKY;
 	}
 
-	private void showNotification(String newsId, String title) {
+	/**
+	 * Builds the Notification defaults from the user's alert choices. Both choices are off unless
+	 * stored as true, so an untouched preference file keeps the notification silent.
+	 */
+	private int alertDefaults(SharedPreferences sp) {
+		int defaults = 0;
+		if (sp.getBoolean(PREF_ALERT_SOUND, false)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (sp.getBoolean(PREF_ALERT_LIGHTS, false)) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
+	private void showNotification(String newsId, String title, int defaults) {
 		Intent intent = new Intent(this, NewsContentActivity.class);
 		intent.putExtra("newsId", newsId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The notification id 0 is fixed, so a newer item replaces the previous notification
 		// instead of adding one. Tapping it opens NewsContentActivity with the newsId extra.
+		// defaults carries the chosen sound and light alerts; 0 keeps it silent.
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setDefaults(defaults)
 				.setContentTitle(getString(R.string.app_name)).setContentText(title)
 				.setContentIntent(pi).setAutoCancel(true).build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, notification);
